The handler for collection query responses repeats itself. The all-items and paginated responses go through two separate blocks that do exactly the same work, and every block reads the destination and writes the same debug log line on its own. A change to how list results are delivered has to be made twice, and one copy can easily be missed. Please simplify the handler so that each of these steps is written once. Listeners must receive the same data, in the same order, with the same destination, and the debug output must stay as it is.

onEventMainThread takes a CollectionEvent, checks that it is a RESPONSE, and then compares the handle type with four strings. Each match leads to its own block, which assigns destination from the event, takes the payload, walks a listener list and logs the destination after each callback when Debug is true. The blocks for "collection_query_all" and "collection_query_with_pagination" agree on everything: both take event.getEntities(), both walk mCollectionInfoListeners, and both call updateAllCollectionInfo(entityList, destination). The only thing that separates them is the string that selects them.

The cost lies in maintenance, not in wrong results. A comment in the first block already says that the all-items and paginated queries reach the same callback, yet the code states that fact by copying the loop. The warning about ConcurrentModificationException sits above the first loop only, although the second walks the same list and carries the same risk. Anyone changing the iteration in one place could leave the other behind, and the two kinds of list response would quietly drift apart.

I want one condition that accepts either handle type and leads to a single loop. The alternative is to keep both branches and have each call a shared method that notifies the info listeners. That removes the copied loop but still leaves two branches with identical bodies, so a reader has to compare them to learn that they do not differ. An "or" in the condition says it directly. If paginated results ever need a callback of their own, splitting the condition again is a small job.

The by-id and by-type branches stay separate, because they really are different. By id takes a single item from event.getData() and calls updateCollectionSimpleInfo, while by type takes a list and calls updateCollectionTypeInfo on another listener type. Folding them into one generic loop would need an adapter for each callback, which is more machinery than the few lines it would save. What they do share with the info branch is the destination and the logging, so those are the parts I pull out.

The destination can be read once, right after the RESPONSE check. The variable declared ahead of that check, and assigned again in each branch, then becomes a final local that is set where it is declared. One small consequence is that a RESPONSE with an unknown handle type now has its destination read and then unused. That is probably a plain getter, so nothing should come of it, and such an event still matches no branch. An event of any other type skips the whole body as before. The constants remain on the left of equals in both halves of the combined condition, so a null handle type still falls through without throwing.

The log line moves to a small private method that checks Debug itself. It is called inside each loop, straight after the callback, so there is still one line per listener and none when a list is empty. Logging once per event would be shorter, but it would alter the output, and this work is meant to leave that alone. The method's name also has to avoid the onEvent prefix, since the bus picks out its subscriber methods by that naming.

Take a paginated response with destination "test" and two info listeners. Today the first comparison fails, the second matches, each listener gets the entity list with "test", and "destination:test" is logged twice. Afterwards the second half of the combined condition matches and the single loop makes the same two calls in the same order, with the same two log lines. A by-id response with "test" and one simple listener still delivers the item from getData() and logs "destination:test" once.

A test should pin that both list handle types reach an info listener exactly once each, with the posted entities and the destination unchanged, and that by-id and by-type responses reach only their own listeners. A RESPONSE with a null or unrecognised handle type should call nobody and throw nothing. CollectionActivity depends on queryAll, and the manager's test uses queryWithPagination, so both routes into the merged branch matter. No signature changes, so neither caller has to be touched.

@@ -214,12 +214,12 @@
 	 * are ignored.
 	 */
 	public void onEventMainThread(CollectionEvent event) {
-		String destination;
 		if (BaseEvent.EventType.RESPONSE == event.getType()) {
+			final String destination = event.getDestination();
 			// Putting the constant first means a null handle type falls through every branch
 			// instead of throwing.
-			if ("collection_query_all".equals(event.getEventHandleType())) {
-				destination = event.getDestination();
+			if ("collection_query_all".equals(event.getEventHandleType())
+					|| "collection_query_with_pagination".equals(event.getEventHandleType())) {
 				// 回调。
 				List<CollectionItem> entityList = event.getEntities();
 				// The all-items and paginated queries reach the same callback, so a listener can
@@ -230,44 +230,35 @@
 				// ConcurrentModificationException.
 				for (CollectionInfoListener listener : listeners) {
 					listener.updateAllCollectionInfo(entityList, destination);
-					if (Debug) {
-						Log.i(TAG, "destination:" + destination);
-					}
-				}
-			} else if ("collection_query_with_pagination".equals(event.getEventHandleType())) {
-				destination = event.getDestination();
-				// 回调。
-				List<CollectionItem> entityList = event.getEntities();
-				final ArrayList<CollectionInfoListener> listeners = mCollectionInfoListeners;
-				for (CollectionInfoListener listener : listeners) {
-					listener.updateAllCollectionInfo(entityList, destination);
-					if (Debug) {
-						Log.i(TAG, "destination:" + destination);
-					}
+					logDestination(destination);
 				}
 			} else if ("collection_query_by_id".equals(event.getEventHandleType())) {
-				destination = event.getDestination();
 				// 回调。
 				CollectionItem entity = event.getData();
 				final ArrayList<CollectionSimpleListener> listeners = mCollectionSimpleInfoListeners;
 				for (CollectionSimpleListener listener : listeners) {
 					listener.updateCollectionSimpleInfo(entity, destination);
-					if (Debug) {
-						Log.i(TAG, "destination:" + destination);
-					}
+					logDestination(destination);
 				}
 			} else if ("collection_query_by_type".equals(event.getEventHandleType())) {
-				destination = event.getDestination();
 				// 回调。
 				List<CollectionItem> entityList = event.getEntities();
 				final ArrayList<CollectionTypeListener> listeners = mCollectionTypeInfoListeners;
 				for (CollectionTypeListener listener : listeners) {
 					listener.updateCollectionTypeInfo(entityList, destination);
-					if (Debug) {
-						Log.i(TAG, "destination:" + destination);
-					}
+					logDestination(destination);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called by onEventMainThread after each listener callback, so the log holds one line per
+	 * listener. Does nothing while Debug is false.
+	 */
+	private void logDestination(String destination) {
+		if (Debug) {
+			Log.i(TAG, "destination:" + destination);
 		}
 	}
 
